The migration check accepts an active server address without a scheme, but not an original one. If the original is written as a bare host, with or without a port or path, the check reports that migration is needed even when the active address names the same server. It should read both addresses by the same rules. A scheme missing on either side should not count as a difference, and a port left open by either side should match the usual web ports. Two addresses that both leave the port open should agree on it. Genuine differences in host, path or port must still be reported.

The check treats its two arguments differently from the first step. The active address gets "://" put in front when it contains no such separator, so the parser takes the leading text as an authority and a host comes out. The original address goes straight into Uri.parse as it stands. Nothing in the signature tells a caller that the two strings have to be written differently, and needsMigration simply answers true when the original is in the shorter form.

The cause is how the parser sees a bare host. For "server/apps" there is no colon, so the whole text is a relative path and getHost gives null. For "server:8443" the part before the colon is taken for a scheme, and the host is null again. The first comparison then asks whether the active host equals null, ignoring case, which is never so. The method returns true right there, before scheme, path or port are looked at.

Take the active address "https://server/apps" and the original "server/apps". Today the active host is "server", the original host is null, and the result is true although both name the same place. With both strings parsed alike, the original host is "server" too, its scheme is empty and its only path segment is "apps". The scheme comparison is passed over, the paths agree, and the ports are probably 443 for the active side and -1 for the original. With an open original port accepted against 443, the answer becomes false.

Parsing alone would not be enough, which is why the scheme and port steps change as well. The scheme step currently guards only against an empty active scheme, so "https" compared with the original's empty scheme would count as a difference. I make the comparison run only when both sides state a scheme. A missing scheme says nothing about which one is meant, so it should not be evidence of a move. Where both are present, "http" against "https" is still a difference.

The port step has the same one-sided shape. An active port of -1 is matched against 80 and 443 on the original, but any other active port must equal the original port exactly, so 443 against -1 is reported as different. Even -1 against -1 is reported, because -1 is neither 80 nor 443. Two identical bare hosts would therefore still fail at the last step if I only repaired the parsing. I want equal ports to agree first, then an open port on either side to accept 80 or 443 on the other, and everything else to differ.

One alternative is to give a schemeless original a default such as "https://" before parsing. That would invent a fact: an active address on "http" would then differ from an original that never mentioned a scheme, and the port would be fixed at 443 as well. Another is to copy the active side's scheme onto the original, which makes the scheme comparison meaningless and ties the parsing of one argument to the other. Reusing the prefix that already works for the active address is simpler and leaves the unknown parts unknown. I put it in one small helper so the two sides cannot drift apart again, and the port rule goes in another because it reads better as a few early returns than as a nested condition.

A few edges need care. A null original still counts as needing migration and never reaches the parser. An empty original now gets the prefix too, but it still yields no usable host, so an active address with a host continues to differ from it. An explicit unusual port stays significant: "https://server:8443" against "server" is a port difference, since 8443 is neither 80 nor 443. If both sides state ports and they disagree, as with 80 and 443, that is also still a difference.

Accepting equal open ports has one effect beyond bare hosts. If both addresses carry a scheme for which UrlUtils.getPortOrDefault finds no default and probably returns -1, two identical addresses are reported as different today and will agree afterwards. That is the sensible answer for identical input. The one caller I know of uses the result as part of a condition, passing an account's server URL and a server URL, so it will see false where a schemeless second argument now produces a spurious true.

Tests should pin the symmetry: "server" against "server", "server:8443" against itself, and "https://server" against "server" in both argument orders, all giving false. Beside them belong cases that must remain true, namely a different host in schemeless form, "https" against "http" on the same host, and 8443 against an open port in either order. These need the real Android Uri class rather than a stub, since the outcome rests on how it splits a text beginning with "://".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored server address has moved away from an original address. It parses both
- * as Android Uris and compares host, scheme, path segments and then port, returning at the first
- * difference; an exception is logged and the result so far is returned.
+ * as Android Uris, either of which may lack a scheme, and compares host, scheme, path segments and
+ * then port, returning at the first difference; an exception is logged and the result so far is
+ * returned.
  */
 package com.ibm.lotus.connections.mobile.account;
 
@@ -21,6 +22,10 @@
     /*
      * Compares the active server address with the original one; returns true when host, scheme,
      * path or port differ, false when they match or cannot be parsed.
+     *
+     * Either address may be written without a scheme, as in "host/path" or "host:port". The scheme
+     * is then left out of the comparison, and a port that stays open because of it matches both 80
+     * and 443 on the other side.
      */
     public static boolean needsMigration(@Nullable String activeAddr, @NonNull String originalAddr) {
     	boolean migrationNeeded = false;
@@ -30,18 +35,16 @@
 	    		// below.
 	    		migrationNeeded = originalAddr == null;
 	    		if ( !migrationNeeded ) {
-					Uri originalURI = Uri.parse(originalAddr);
-					// Prefixing "://" to an address with no scheme separator makes the parser read
-					// the text as an authority, so an address without a scheme still yields a
-					// host; its scheme comes back empty and the scheme check below is skipped.
-					Uri activeAddrURI = Uri.parse((activeAddr.indexOf("://") < 0 ? "://" : "") + activeAddr);
+					Uri originalURI = parseAddress(originalAddr);
+					Uri activeAddrURI = parseAddress(activeAddr);
 					if( !TextUtils.isEmpty(activeAddrURI.getHost()) ) {
 		                migrationNeeded |= !activeAddrURI.getHost().equalsIgnoreCase(originalURI.getHost());
 		                if( migrationNeeded ) {
 		                	return migrationNeeded;
 		                }
 					}
-					if( !TextUtils.isEmpty(activeAddrURI.getScheme()) ) {
+					// A scheme missing on either side is unknown, not different.
+					if( !TextUtils.isEmpty(activeAddrURI.getScheme()) && !TextUtils.isEmpty(originalURI.getScheme()) ) {
 						migrationNeeded |= !activeAddrURI.getScheme().equalsIgnoreCase(originalURI.getScheme());
 						if( migrationNeeded ) {
 							return migrationNeeded;
@@ -67,15 +70,8 @@
 					if( migrationNeeded ) {
 						return migrationNeeded;
 			    	}
-					int activeAddrURIPort = UrlUtils.getPortOrDefault(activeAddrURI);
-					int originalURIPort = UrlUtils.getPortOrDefault(originalURI);
-					// An active port of -1 matches only an original whose port is 80 or 443; any
-					// other active port must equal the original port exactly.
-					if( activeAddrURIPort != -1 ) {
-						migrationNeeded = activeAddrURIPort != originalURIPort;
-					} else {
-						migrationNeeded = ((originalURIPort != 80) && (originalURIPort != 443));
-					}
+					migrationNeeded = portsDiffer(UrlUtils.getPortOrDefault(activeAddrURI),
+							UrlUtils.getPortOrDefault(originalURI));
 			    }
     		} catch(Exception kException) {
     			AppLogger.logFinerThrowableMessage(kException, "Failed to parse uri's for checking migration, defaulting to no migration needed", new Object[]{});
@@ -83,4 +79,31 @@
     	}
     	return migrationNeeded;
    }
+
+    /*
+     * Parses an address that may lack a scheme. Prefixing "://" to an address with no scheme
+     * separator makes the parser read the text as an authority, so such an address still yields a
+     * host; its scheme comes back empty.
+     */
+    private static Uri parseAddress(@NonNull String addr) {
+    	return Uri.parse((addr.indexOf("://") < 0 ? "://" : "") + addr);
+    }
+
+    /*
+     * Compares two ports, where -1 is a port that the address leaves open. Equal ports match, an
+     * open port also matches 80 and 443, and everything else differs.
+     */
+    private static boolean portsDiffer(int activePort, int originalPort) {
+    	if ( activePort == originalPort ) {
+    		return false;
+    	}
+    	if ( activePort == -1 ) {
+    		return !isUsualWebPort(originalPort);
+    	}
+    	return originalPort != -1 || !isUsualWebPort(activePort);
+    }
+
+    private static boolean isUsualWebPort(int port) {
+    	return port == 80 || port == 443;
+    }
 }
